The guide can only be moved through by swiping. Tapping one of the first four images does nothing, so people who tap instead of swipe can get stuck on the first page and never reach the login and register buttons at the end.

Tapping the image on any page before the last should move the guide smoothly to the next page. Swiping must still work as it does now. The last page should keep ending the guide only through its two buttons. A tap should never skip a page the user has not seen.

Today the adapter inflates item_guide for each position and sets the matching drawable from guideImages on the ImageView. It then decides what to do with the button bar. Only the last position, guideImages.length - 1, shows ll_login_and_register and wires bt_login and bt_register. Every other page hides the bar with GONE and leaves the image with no listener at all. The only way to leave page 0 is a horizontal drag. The only way out of the guide is to reach page 4 and press one of the two buttons, which start LoginActivity with LOGIN_TYPE 0 or 1 and finish the host. A tap on the image of pages 0 to 3 is simply dropped.

The fix belongs in the adapter itself. It already owns the per-page views, and it already knows which page is the last one. The missing piece is a click listener on the image of every non-final page, and that listener has to reach the pager. The adapter only holds the Activity, but instantiateItem is handed the container, and for a PagerAdapter that container is the ViewPager. GuideActivity attaches the adapter with mVpGuide.setAdapter(new GuideAdapter(this)), so in practice the container will be that pager.

I could instead pass the ViewPager into the constructor. That would change the only public entry point and force the activity to change as well. I could also give the activity a callback and leave the page turn to it. Both spread a detail that is purely about these pages across two classes. Reading the pager from the container keeps the constructor signature exactly as it is, so the existing call keeps compiling and behaving the same. I guard the cast with instanceof. If the adapter is ever hosted by something else, the image just stays untappable, as it is today, instead of crashing.

The turn itself uses setCurrentItem(next, true), so the move animates like a swipe rather than jumping. Two edge cases need care. First, ViewPager keeps neighbouring pages instantiated, and a tap can arrive on a page that is no longer the current one, for example a tap fired just as a fling settles. Advancing from the wrong page would jump past a page the user never saw. The listener therefore only acts when pager.getCurrentItem() equals the position the page was built for. Second, the next index must stay inside getCount(). That can't fail while the listener is only wired on non-final pages, but the check costs nothing and keeps the helper honest if the array changes.

The last page deliberately gets no tap listener. Its purpose is to make the user pick login or register, and a tap that did something else there would be confusing. Leaving it alone also keeps the behaviour of the two buttons, their LOGIN_TYPE values and the finish() call exactly as they are.

Take five images as now. Under the present lines, a tap on the image at position 2 while the pager shows page 2 does nothing, and the page stays at 2. Under the new lines the same tap calls setCurrentItem(3, true) and the pager scrolls to page 3. A tap at position 4 does nothing in both versions, because no listener is set there and the buttons remain the only way out. If page 3 is still attached offscreen while the pager shows page 2, a stray tap handled for position 3 sees getCurrentItem() return 2 and does nothing. Without that check it would have moved to page 4 and skipped page 3.

Setting a click listener makes the ImageView clickable. I expect that does not take over swipes, because ViewPager intercepts horizontal drags before the child sees a completed click. So dragging between pages should keep working. That still has to be checked on a device, since a custom item_guide layout could change how touches are dispatched.

Because views are inflated fresh in instantiateItem and dropped in destroyItem, each page gets its listener when it is created. Nothing stale survives when a page is rebuilt for the same position. The lambda captures the position and the pager, both of which are fixed for the life of that view.

Several comments become incomplete and need mending. The file header describes only the buttons and should mention that earlier pages advance on tap. The doc on guideImages says the last index decides where the buttons appear. It now also decides which page no longer advances, so it should say so. The comment above the if in instantiateItem should describe the new else branch. The change needs one import for ViewPager, next to the existing PagerAdapter import.

A test should pin down a few things. A click on the image at positions 0 to 3, with the pager on that page, moves getCurrentItem() up by exactly one. A click on a page that is not current leaves the pager where it is. The image at position 4 has no click behaviour, and its buttons still start LoginActivity with LOGIN_TYPE 0 and 1. Hosting the adapter in a plain ViewGroup must not throw.

@@ -1,8 +1,9 @@
 /*
  * Pages through a fixed set of five guide images, and the last page also shows login and register
- * buttons. Either button opens LoginActivity with a LOGIN_TYPE extra and closes the hosting
- * activity. Pages are the inflated views themselves, added in instantiateItem and removed in
- * destroyItem.
+ * buttons. Tapping the image on any earlier page moves the hosting ViewPager on to the next page,
+ * so the guide can be read without swiping. Either button opens LoginActivity with a LOGIN_TYPE
+ * extra and closes the hosting activity. Pages are the inflated views themselves, added in
+ * instantiateItem and removed in destroyItem.
  */
 package com.fensaria.cloud.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
     /**
      * Page order follows this array. Its length sets the page count, and its last index decides
-     * where the buttons appear.
+     * where the buttons appear and which page no longer advances when its image is tapped.
      */
     private static final int[] guideImages = {
         R.drawable.bg_guide1,
@@ -56,15 +58,44 @@
         imageView.setImageResource(guideImages[position]);
         LinearLayout linearLayout = view.findViewById(R.id.ll_login_and_register);
         // With five images, only position 4 shows the button bar and wires its buttons; every
-        // other page hides the bar with GONE.
+        // other page hides the bar with GONE and turns to the next page when its image is tapped.
+        // The last page ends the guide only through its buttons, so its image takes no taps.
         if (position == guideImages.length - 1) {
             linearLayout.setVisibility(View.VISIBLE);
             bindLoginButtons(view);
         } else {
             linearLayout.setVisibility(View.GONE);
+            bindAdvanceOnTap(imageView, container, position);
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Lets a tap on the image of a non-final page turn to the following page. The pager is only
+     * known through the container handed to instantiateItem, so nothing is wired when the adapter
+     * is hosted by something other than a ViewPager.
+     */
+    private void bindAdvanceOnTap(ImageView imageView, ViewGroup container, int position) {
+        if (!(container instanceof ViewPager)) {
+            return;
+        }
+        ViewPager pager = (ViewPager) container;
+        imageView.setOnClickListener(v -> advanceFrom(pager, position));
+    }
+
+    /**
+     * Moves on from the given page with a smooth scroll. A tap handled for a page that is no
+     * longer the current one is ignored, so a late tap never skips a page.
+     */
+    private void advanceFrom(ViewPager pager, int position) {
+        if (pager.getCurrentItem() != position) {
+            return;
+        }
+        int next = position + 1;
+        if (next < getCount()) {
+            pager.setCurrentItem(next, true);
+        }
     }
 
     private void bindLoginButtons(View view) {
